The terminal list misreports codes it does not recognise. An unfamiliar terminal type is labelled as a traditional POS, and an unfamiliar activation code reads as not activated, in the accent colour. Agents can therefore act on wrong information while bad data goes unnoticed. Such rows should say that the value is unknown and include the received code, if any, with an unknown activation in grey. Recognised codes must look as they do now.

The weakness is in how `onBindViewHolder` treats codes outside the set it knows. For the terminal type, the `else` branch writes "终端类型:传统POS", the label that the comment says `posType` 2 also gets. A terminal with an unexpected type is therefore indistinguishable from a real traditional POS. For activation, the text tests `activate == 1` while the colour tests `activate == 2`, so any third value gets the not-activated string in `color_fea100`, the colour that otherwise belongs to activated rows. Neither case tells the agent that the data is unexpected.

Two examples show the difference. With `posType` 7, the row currently reads "终端类型:传统POS", and it will read "终端类型:未知(7)" with the same `icon_device_item_dpos_icon`. With `activate` 3, the row currently shows `text_not_activation` in `color_fea100`, and it will show "激活状态:未知(3)" in `color_666666`. An `activate` of 1 still gives `text_already_activation` in `color_fea100`, and 2 still gives `text_not_activation` in `color_666666`.

I prefer to show the problem in the affected field rather than throw, because one odd record should not take down the whole list when the rest of the row is still usable. Merely making the two activation tests agree would fix the colour, but it would still present an unknown code as a definite answer. Including the code in the text gives an agent something concrete to pass on. For activation I use a single `when` whose branches each set both text and colour, so the two cannot drift apart again and a recycled holder never keeps the previous row's status. I leave the `isbound` lines alone, since their text and colour already use the same test and they treat the value as a plain zero or non-zero flag.

Both fields need the same wording, so a small private function, `unknownLabel`, builds it from a field label and a nullable code. A missing code is the main edge case: plain interpolation would print "null" in the brackets, so in that case the function returns only the label followed by "未知". The constructor does not change, so `MeDevicesActivity`, which creates the adapter with `MeDevicesAdapter(this)`, needs no change. The comments above both decisions describe the old fallbacks, so they have to be rewritten too.

One point still has to be checked against the backend: whether it sends other codes, such as 0, as legitimate values. If 0 is a normal way to say not activated, it deserves its own branch, because the new fallback will call it unknown. The status text is also probably longer than the usual strings, so the row layout is worth a look with such a value. A test should bind `posType` 1, 2, 4 and 7 and check the labels, then bind `activate` 1, 2 and 3 and check text and colour together. It should also rebind one holder from an unknown `activate` to a known one, and cover a null code if the fields allow it.

@@ -46,9 +46,9 @@
         if (holder is MeDevicesHolder) {
             val item = list.get(position)
             holder.nameText?.setText(item.machineNum)
-            // posType 1 uses the MPOS icon and label. Values 2, 4 and every other value use the
-            // second icon; 4 gets its own label, and 2 shares the traditional-POS label with the
-            // fallback.
+            // posType 1 uses the MPOS icon and label. Values 2 and 4 use the second icon, each with
+            // its own label. Any other value also uses the second icon, but is labelled as unknown
+            // together with the code received.
             when {
                 item?.posType == 1 -> {
                     holder.head?.setBackgroundResource(R.drawable.icon_device_item_icon)
@@ -64,14 +64,26 @@
                 }
                 else -> {
                     holder.head?.setBackgroundResource(R.drawable.icon_device_item_dpos_icon)
-                    holder.posTypeText?.setText("终端类型:传统POS")
+                    holder.posTypeText?.setText(unknownLabel("终端类型", item?.posType))
                 }
             }
             holder.actText?.setText(item.actName)
-            // Only activate 1 shows the activated string; any other value shows the not-activated
-            // string.
-            holder.statusText?.setText(if (item.activate == 1) ContextHolder.getContext().resources.getString(R.string.text_already_activation) else ContextHolder.getContext().resources.getString(R.string.text_not_activation))
-            holder.statusText?.setTextColor(if (item.activate == 2) ContextHolder.getContext().resources.getColor(R.color.color_666666) else ContextHolder.getContext().resources.getColor(R.color.color_fea100))
+            // activate 1 is activated and 2 is not activated. Any other value is labelled as
+            // unknown, in grey, so it is not mistaken for either state.
+            when {
+                item.activate == 1 -> {
+                    holder.statusText?.setText(ContextHolder.getContext().resources.getString(R.string.text_already_activation))
+                    holder.statusText?.setTextColor(ContextHolder.getContext().resources.getColor(R.color.color_fea100))
+                }
+                item.activate == 2 -> {
+                    holder.statusText?.setText(ContextHolder.getContext().resources.getString(R.string.text_not_activation))
+                    holder.statusText?.setTextColor(ContextHolder.getContext().resources.getColor(R.color.color_666666))
+                }
+                else -> {
+                    holder.statusText?.setText(unknownLabel("激活状态", item.activate))
+                    holder.statusText?.setTextColor(ContextHolder.getContext().resources.getColor(R.color.color_666666))
+                }
+            }
             // Text and colour use the same test: isbound 0 gives the not-bound string in grey, and
             // any other value gives the bound string in the accent colour.
             holder.bindStatusText?.setText(if (item.isbound == 0) ContextHolder.getContext().resources.getString(R.string.text_not_bind) else ContextHolder.getContext().resources.getString(R.string.text_already_bind))
@@ -105,6 +117,16 @@
         return MeDevicesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_me_devices_list, parent, false))
     }
 
+    /**
+     * Text for a code this adapter does not recognise; the code is left out when it is missing.
+     */
+    private fun unknownLabel(label: String, code: Int?): String {
+        if (code == null) {
+            return "${label}:未知"
+        }
+        return "${label}:未知(${code})"
+    }
+
     inner class MeDevicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val actText: TextView? = itemView.findViewById(R.id.id_item_me_devices_act_text)
         val nameText: TextView? = itemView.findViewById(R.id.id_item_me_devices_name_text)
